If a caller configures an empty string as the success or failure URL, the WebView treats every page as a match. The very first page start reports a result, most likely a cancellation, and closes the screen before the user sees anything. An empty prefix should behave like no prefix at all, so that only a real configured URL ends the flow.

In onPageStarted, when a ResultReceiver is present, the code checks the started URL against mFailureUrl and then mSuccessUrl. Each check only requires the prefix to be non-null before calling url.startsWith(prefix). In Java, every string starts with the empty string, so a prefix of "" passes the check for any URL. Since the failure check runs first, an empty failure URL turns the first page start into a RESULT_CANCELED. The receiver gets the URL, the back stack is popped if possible, and mResultReceiver is set to null. The user never gets to see the page. An empty success URL does the same thing with RESULT_OK, which is worse because it reports a success that never happened.

Take failureUrl("") with a receiver set and a start URL of "https://example.org/pay". With the current checks, "https://example.org/pay".startsWith("") is true, so the receiver gets RESULT_CANCELED with that URL under DATA before anything loads. With the new checks, TextUtils.isEmpty("") is true and the failure branch is skipped. The success check then runs as usual. If no success URL is set either, startLoading shows the loader and the page loads normally. A non-empty prefix such as "https://example.org/cancel" still matches "https://example.org/cancel?x=1" as before.

An empty value can easily come from configuration or from an order object that has no callback URL. Subclasses such as the payment screen probably fill these fields through their own factory rather than the Builder. So the safest place to neutralise the empty prefix is the matching itself in onPageStarted, not only the Builder setters. Normalising inside Builder.successfulUrl or Builder.failureUrl would miss any path that assigns mSuccessUrl or mFailureUrl directly. Checking in onPageStarted also covers values restored from the saved instance state. TextUtils.isEmpty is already used in this class for the analytics name, and it treats null and empty the same way. It replaces the existing null checks one-for-one, so the null case behaves exactly as it does today.

Otherwise the behaviour stays the same. The failure check still runs before the success check, the receiver is still cleared after the first match, and startLoading is still skipped for a matched page. The explanatory comment above the checks needs a sentence saying that an empty prefix disables its check. The Builder javadoc for failureUrl currently says only that null turns the check off, so it needs to mention empty as well. The successfulUrl javadoc should say the same, so callers know what an empty string means.

A test should configure a receiver with failureUrl("") and a real success URL. It should then check three things. A page start with an unrelated URL sends nothing. A page start with the success URL sends RESULT_OK. The matching is not suppressed by the earlier, empty failure prefix. A second case should use successfulUrl("") alone and confirm that no RESULT_OK is ever sent.

@@ -239,9 +239,10 @@
 
                     // Failure is tested before success, so a URL that matches both prefixes is
                     // reported as RESULT_CANCELED. Matching is by prefix, so a URL that adds a
-                    // path or query to a configured prefix still matches.
+                    // path or query to a configured prefix still matches. An empty prefix would
+                    // match every URL, so it is treated like an unset one and turns its check off.
                     if (mResultReceiver != null) {
-                        if ((mFailureUrl != null) && url.startsWith(mFailureUrl)) {
+                        if (!TextUtils.isEmpty(mFailureUrl) && url.startsWith(mFailureUrl)) {
                             final Bundle result = new Bundle();
                             result.putString(DATA, url);
 
@@ -254,7 +255,7 @@
                             // Returning here skips startLoading, so no progress bar is shown for
                             // the matched page.
                             return;
-                        } else if ((mSuccessUrl != null) && url.startsWith(mSuccessUrl)) {
+                        } else if (!TextUtils.isEmpty(mSuccessUrl) && url.startsWith(mSuccessUrl)) {
                             final Bundle result = new Bundle();
                             result.putString(DATA, url);
 
@@ -399,7 +400,8 @@
         }
 
         /**
-         * Set the success URL. When the WebView is loading this URL, it can be considered success
+         * Set the success URL. When the WebView is loading this URL, it can be considered success.
+         * A null or empty value turns the success check off.
          *
          * @param url The success URL
          * @return {@link Builder}
@@ -446,8 +448,8 @@
         }
 
         /**
-         * Pages whose URL starts with this value report RESULT_CANCELED to the receiver; null
-         * turns the failure check off.
+         * Pages whose URL starts with this value report RESULT_CANCELED to the receiver; null or
+         * an empty value turns the failure check off.
          */
         public Builder failureUrl(@Nullable String failureUrl) {
             this.failureUrl = failureUrl;
